Slot lookup answers for one date range and stops there. A screen that wants the next available appointment at a store must either request the whole period at once or work out successive ranges itself, and so risk skipping a day between them. The repository should offer a search that moves forward from a given day in short spans, a week unless the caller says otherwise, up to a given last day. It should stop at the first result the caller accepts and say which dates that result covers. Existing implementations and callers must keep working unchanged.

At present getAppointmentSlots takes a nullable startDate and a nullable endDate and returns a single DataWrapper for that one range. That suits a screen that already knows which days it wants to show. It does not help with finding the next opening at a store, because that needs several ranges tried in order and a point at which to stop. The two scheduling view models, D365VaccineSchedulerViewModel and UnifiedDateSelectionViewModel, both call this lookup, so any stepping through dates would have to be written in each of them. I want it in the repository contract, once.

The new member, findAppointmentSlots, has a body in the interface and relies only on getAppointmentSlots. An abstract member would force D365AppointmentsRepository to implement it, along with any test fake that exists, although nothing in the search is specific to a backend. With a body, every implementation gets the search for free and can still override it if the service ever offers one. The signature of getAppointmentSlots stays as it is, so current calls compile and behave as before.

The search cannot decide by itself what a useful answer is. The result is a DataWrapper with a status around a nullable list, and whether an entry in that list counts as bookable is probably a matter for the screen. I therefore let the caller pass a function, stopAt, that receives each wrapper and returns true to end the search. A failed lookup reaches stopAt like any other result, so the caller chooses between giving up on an error and moving on to later days. If the repository skipped failures silently, an outage would look the same as a fully booked store.

The boundary between two windows needs care. The declaration does not say whether endDate is inclusive, and the implementation still has to be checked on that point. If each window began one day after the previous end, an exclusive endDate would leave a day that is never requested. I start each window at the exact end of the one before it. At worst a boundary day is requested twice, which is harmless because the earlier window has already been rejected. The final window is cut at lastDate, so that date means whatever endDate means today.

Take a start of 1 March, a last day of 20 March and the default of seven days. Today a caller gets one request from 1 to 20 March, or has to write a loop. With the new member the requests run from 1 to 8 March, then 8 to 15, then 15 to 20. If stopAt accepts the second result, the third request is never made and the caller receives 8 March, 15 March and that wrapper. If stopAt accepts none of them, the caller receives null after three requests.

The dates have to come back with the slots, because the caller no longer chooses the range and needs to know which days it is showing. A small data class, AppointmentSlotWindow, carries both dates and the untouched wrapper. I step with Calendar and not by adding milliseconds, since a day is not always 24 hours long when the clocks change. The search dates are non-null, unlike those of getAppointmentSlots, because an open end would give the loop nothing to count from or stop at.

A few inputs need a defined outcome. A window length of zero would repeat the same range forever whenever stopAt keeps refusing, so a length that is not positive is rejected with require before any request goes out. A startDate later than lastDate makes no request and returns null. When the two dates are equal, one request is made for that single date. The requests run one after another, because starting them together would defeat stopping early.

The comment on fetchVaccineAgeEligibility says that it differs from the other members in returning no DataWrapper. That stops being true once the search returns its own type, so I reduce the comment to the part that still holds, and the file header gains a sentence about the search. Tests with a fake repository should pin the three ranges from the example, the early stop, the shortened last window, the equal and reversed dates, and the rejected window length. One more test should check that a wrapper for a failed lookup is handed to stopAt.

@@ -2,6 +2,7 @@
  * Declares the suspend operations for vaccine appointments: OTC and coupon offers, store search
  * with inventory, slot lookup, booking, age eligibility and vaccine info. Most results come in a
  * DataWrapper that carries a status. Age eligibility instead returns a nullable response directly.
+ * A forward slot search, built on the slot lookup, returns the window of days it stopped at.
  */
 package com.dornerel.pharmacy.repository
 
@@ -14,7 +15,18 @@
 import com.dornerel.pharmacy.model.VaccineAgeEligibilityResponse
 import com.dornerel.pharmacy.model.VaccineInfoResData
 import com.dornerel.pharmacy.model.locations.LocationInventoryResponse
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * The part of a forward slot search that the caller accepted: the dates that were requested and
+ * the unchanged result of that lookup.
+ */
+data class AppointmentSlotWindow(
+    val startDate: Date,
+    val endDate: Date,
+    val slots: DataWrapper<List<D365AppointmentSlotResponse>?>
+)
 
 interface IAppointmentsRepository {
     suspend fun getOTCOffer(): DataWrapper<OfferResponseData>
@@ -44,6 +56,35 @@
     ): DataWrapper<List<D365AppointmentSlotResponse>?>
 
     /**
+     * Looks up slots window by window from startDate to lastDate and returns the first window whose
+     * result stopAt accepts, or null if it accepts none. Failed lookups are passed to stopAt too.
+     * Each window starts where the previous one ended, so that no day is left out between them.
+     */
+    suspend fun findAppointmentSlots(
+            vaccines: List<Vaccine>,
+            storeId: String,
+            storeNumber: String,
+            startDate: Date,
+            lastDate: Date,
+            daysPerWindow: Int = 7,
+            stopAt: (DataWrapper<List<D365AppointmentSlotResponse>?>) -> Boolean
+    ): AppointmentSlotWindow? {
+        require(daysPerWindow > 0) { "daysPerWindow must be positive" }
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        var windowStart = startDate
+        while (!windowStart.after(lastDate)) {
+            calendar.add(Calendar.DAY_OF_MONTH, daysPerWindow)
+            val windowEnd = minOf(calendar.time, lastDate)
+            val slots = getAppointmentSlots(vaccines, storeId, storeNumber, windowStart, windowEnd)
+            if (stopAt(slots)) return AppointmentSlotWindow(windowStart, windowEnd, slots)
+            if (windowEnd == lastDate) return null
+            windowStart = windowEnd
+        }
+        return null
+    }
+
+    /**
      * Every input is nullable. isFromCueCovid defaults to false for callers that omit it.
      */
     suspend fun bookAppointment(
@@ -61,7 +102,7 @@
     val correlationId: String
 
     /**
-     * Unlike the other members, it returns no DataWrapper, so null is the only failure signal.
+     * It returns no DataWrapper, so null is the only failure signal.
      */
     suspend fun fetchVaccineAgeEligibility(dateOfBirth: String?, stateCode: String? = null, appointmentDate: String? = null, sendOnlyEligible: Boolean, vaccines: List<Vaccine>? = null, correlationId: String?): VaccineAgeEligibilityResponse?
     suspend fun getVaccineInfo(): DataWrapper<VaccineInfoResData?>
